Pressing "get code" on the change-phone screen repeatedly sends a new verification request every time, even if one was just sent. Each tap can send another SMS and may run into server rate limits. The presenter should refuse a new code request for about a minute after one was sent, and tell the user how long to wait. A failed request should not block an immediate retry.

Right now `getVerification` calls `mDataManager.fetchGetCode` unconditionally. It subscribes a `VObserver` that calls `mView.verificationSuccess()` on success and toasts the server message or a network error otherwise. Nothing in the presenter remembers that a code was requested. Repeated taps, or a view that does not disable its button, each produce a fresh request and probably a fresh SMS. The presenter is the one place every request passes through, so the throttle belongs here rather than in each view.

I'll add a `CODE_RESEND_INTERVAL` of 60 seconds and a `mLastCodeRequestTime` field holding the time the last request was sent, with 0 meaning no pending cooldown. At the start of `getVerification` I compute the elapsed time. If a request was sent and less than the interval has passed, I show a toast with the remaining whole seconds, rounded up, and return without subscribing. Otherwise I record the current time and proceed as before. A disposable timer or an Rx `throttleFirst` is another option the code base suggests. But the presenter creates a new observable per call, so an operator on that chain cannot see earlier calls. A plain timestamp is the simplest state that spans calls. The timestamp is set before the request completes, so a double tap while the first request is still in flight is also caught.

A failed attempt should not lock the user out for a minute. So both `onFailure` and the stream-error consumer reset `mLastCodeRequestTime` to 0 before showing their existing toasts. This turns the error lambda into a block lambda, but its message stays the same. Success leaves the timestamp in place, which is exactly the cooldown. `getSetrPhone` is untouched. The constructor signature does not change, so the Dagger factory keeps building the presenter the same way. The callbacks probably run on the main thread through `RxUtil.rxSchedulerHelper()`, as do the view calls, so the field needs no synchronisation.

For examples, take a first call at time 0: the field is 0, so the request goes out and the field becomes the current time. A second call 20 seconds later has elapsed 20000, below 60000, so the remaining 40000 ms gives (40000 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码" and no request is sent. Today that second call would send another request. At 59.5 seconds the remaining 500 ms still rounds up to 1 second. At exactly 60 seconds the comparison `elapsed < CODE_RESEND_INTERVAL` is false and the request is sent again.

A test should pin down a few cases. Two calls within the interval produce one `fetchGetCode` call and one wait toast. A failure response or a stream error followed by an immediate call produces a second request. A call after the interval sends normally.

@@ -26,6 +26,12 @@
 
     private DataManager mDataManager;
 
+    /** Minimum time between two verification code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Time the last code request was sent, or 0 when no cooldown is running. */
+    private long mLastCodeRequestTime;
+
     @Inject
     public SetrphonePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,6 +39,15 @@
 
     @Override
     public void getVerification(String device,String timestamp, String ext,String signature,String mobile,String fromType) {
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCodeRequestTime;
+        if (mLastCodeRequestTime != 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            ToastUtils.showShort("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = now;
 
         addSubscribe(
                 mDataManager.fetchGetCode(device, timestamp, ext, signature, mobile, fromType)
@@ -45,10 +60,15 @@
 
                             @Override
                             protected void onFailure(String msg) {
+                                // A failed request should not block an immediate retry.
+                                mLastCodeRequestTime = 0;
                                 ToastUtils.showShort(msg);
 
                             }
-                        }, e -> ToastUtils.showShort("网络出错，请稍后再试"))
+                        }, e -> {
+                            mLastCodeRequestTime = 0;
+                            ToastUtils.showShort("网络出错，请稍后再试");
+                        })
         );
 
 
